The service-provider error type cannot carry an error code and an underlying cause at the same time. A code can go in through the numeric constructors, and a cause through the message-only and cause-only ones, but not both together. Code that wraps a lower-level failure, such as a failed metadata download or a decryption fault, must therefore either drop the code or lose the original exception and its stack trace. The error should be able to take a code (with or without a supplementary code or a single format parameter) together with the causing exception, and expose that exception as its cause.

The class is a thin subclass of EElSAMLError. Every constructor hands its arguments unchanged to a base constructor of the same shape. There are many numeric-code overloads: code plus message, code plus supplementary code, and code plus format text with one to four parameters. There are also two constructors that deal with a causing Throwable: one takes a message and a cause, the other only a cause. None of them combines the two families. An SP error built with a code cannot record why it happened, and an error built with a cause carries no code.

In practice this pushes callers into awkward workarounds. The service provider already builds messages such as "Failed to download metadata: " plus a code converted to text, and throws plain-message errors for decryption and metadata problems. Any of these sites that want to keep the original exception have only (String, Throwable), so the code becomes part of the text instead of being a real error code. The alternative, (int, String), quietly discards the exception that explains the failure.

The obvious route would be a base constructor that takes a code and a cause. The base class's signatures cannot be assumed beyond those the file already calls, so I won't invent a super call of a new shape. Instead, each new constructor calls an existing base constructor of the matching shape, exactly as its cause-less sibling does. It then sets the cause through Throwable.initCause, which is standard library. This keeps message text, code handling and formatting entirely in the base class, as the header comment promises.

initCause can be called only once, and it throws IllegalStateException if the cause was already set, including when it was set to null through a (message, cause) super constructor. The base constructors for code plus message are almost certainly built on a cause-less Exception constructor, so the cause is still uninitialised when the subclass constructor runs. That is probably so, but it should be checked against the base. I route every call through one private helper that does nothing when the passed cause is null. A null cause then gives exactly the same object as the corresponding overload without a cause, and the cause slot stays free.

The set of new overloads mirrors the existing shapes that are most useful for wrapping: code and message; code, supplementary code and message; code, format text and a single String or int parameter; and the reversed (String Message, int Code) form. Each gets a trailing Throwable cause argument. I stop there rather than duplicating all eighteen shapes. The multi-parameter format variants are rarely the right thing to pair with a cause, and a full duplicate would double the class for little gain.

Overload resolution needs care. Adding (int, String, Throwable) next to (int, String, String) makes a call with a literal null third argument ambiguous. The same goes for (int, int, String, Throwable) against (int, int, String, String), and for the four-argument format variants with a literal null last argument. Calls that pass typed values stay unambiguous: a String still selects the String overload and a Throwable the new one. A literal null in those positions is unlikely in a code base that throws message strings, but it is worth a search before merging. (String, int, Throwable) clashes with nothing, because the sibling's third argument is a primitive boolean.

The comment above the Throwable constructors currently says they pass the cause to the base "with or without a message". That is still true of those two, but it no longer describes every way a cause can enter the error. I extend it to point at the coded variants, and I document the new helper. The other comments are unaffected. The comment about swapped arguments selecting the (int, String) overload still holds, because the new reversed-order constructor has three arguments.

Existing callers keep compiling and behave the same. new EElSAMLSPError("Decryption error %d") still reaches the single-String constructor. new EElSAMLSPError("Failed to download metadata: " + SBStrUtils.intToStr(Code)) is unchanged too. No existing constructor body changes.

For an example, take a download failure wrapped as code 5 with message "Failed to download metadata" and an IOException ex. Today there is no constructor for (int, String, IOException), so the call does not compile. The caller falls back to either new EElSAMLSPError(5, "Failed to download metadata"), whose getCause() returns null, or new EElSAMLSPError("Failed to download metadata", ex), which has no code. With the new overload, the base receives (5, "Failed to download metadata") as before, so the message and code match the first form, and getCause() returns ex. With (5, 2, "Wrong binding type", null), the result equals (5, 2, "Wrong binding type") and getCause() stays null.

A test should build each new overload with a non-null cause and assert that getCause() is that exact instance. It should also assert that the message and codes equal those of the matching constructor without a cause. Each overload with a null cause should behave exactly like its cause-less sibling, and such an error should still accept a later initCause call without throwing, which pins down the null-skipping behaviour.

@@ -23,9 +23,25 @@
 		super(AErrorCode, AMessage);
 	}
 
+	/**
+	 * Same as the (int, String) overload, and additionally records cause as the cause of this
+	 * error.
+	 */
+	public EElSAMLSPError(int AErrorCode, String AMessage, Throwable cause)
+	{
+		super(AErrorCode, AMessage);
+		attachCause(cause);
+	}
+
 	public EElSAMLSPError(int AErrorCode, int ASupplErrorCode, String AMessage)
 	{
 		super(AErrorCode, ASupplErrorCode, AMessage);
+	}
+
+	public EElSAMLSPError(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable cause)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessage);
+		attachCause(cause);
 	}
 
 	public EElSAMLSPError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -46,6 +62,21 @@
 	public EElSAMLSPError(int AErrorCode, String AMessageFormat, int Param1)
 	{
 		super(AErrorCode, AMessageFormat, Param1);
+	}
+
+	/**
+	 * Single-parameter format variants that also record the causing Throwable.
+	 */
+	public EElSAMLSPError(int AErrorCode, String AMessageFormat, String Param1, Throwable cause)
+	{
+		super(AErrorCode, AMessageFormat, Param1);
+		attachCause(cause);
+	}
+
+	public EElSAMLSPError(int AErrorCode, String AMessageFormat, int Param1, Throwable cause)
+	{
+		super(AErrorCode, AMessageFormat, Param1);
+		attachCause(cause);
 	}
 
 	public EElSAMLSPError(int AErrorCode, String AMessageFormat, String Param1, int Param2)
@@ -112,6 +143,12 @@
 		super(Message, Code);
 	}
 
+	public EElSAMLSPError(String Message, int Code, Throwable cause)
+	{
+		super(Message, Code);
+		attachCause(cause);
+	}
+
 	public EElSAMLSPError(String Message, int Code, boolean InsertCodeToErrorMessage) 
 	{
 		super(Message, Code, InsertCodeToErrorMessage);
@@ -131,7 +168,8 @@
 	}
 
 	/**
-	 * Passes the causing Throwable on to the base constructor, with or without a message.
+	 * Passes the causing Throwable on to the base constructor, with or without a message. To
+	 * combine a cause with an error code, use the coded overloads that take a trailing cause.
 	 */
 	public EElSAMLSPError(String message, Throwable cause)
 	{
@@ -142,4 +180,16 @@
 	{
 		super(cause);
 	}
+
+	/**
+	 * Records cause as the cause of this error when one is given. The coded base constructors
+	 * leave the cause unset, so it can be set once here; a null cause leaves it unset as well.
+	 */
+	private void attachCause(Throwable cause)
+	{
+		if (cause != null)
+		{
+			initCause(cause);
+		}
+	}
 }
